A pull-to-refresh, or an update_portfolio_mine broadcast, that arrives while a page is still loading is silently lost. The list resets its page counter, but the fetch is skipped because a request is running. When the old page returns, it is appended to stale data, and the refresh header is dismissed as if the reload had happened. Page numbering can also drift: a failed page can leave the counter at -1. A reload asked for during a running request should be remembered and carried out as soon as that request returns, so the list really restarts from page 1.

Today three things trigger a fetch through refreshData: init, the adapter's load-more callback, and the reset paths. The reset paths are the pull-to-refresh listener and the broadcast receiver. refreshData only starts a request when neither isRequesting nor isDataEnd is set. In that case it increments page and calls PortfolioModel.getBrokerPortfolioList. When the result comes back, it replaces listPor if page is 1 and appends otherwise.

The two reset paths write page = 0 and isDataEnd = false directly, then call refreshData. The receiver's own comment admits the weakness: the reload is skipped if a request is already running. The pull-to-refresh listener behaves the same way but has no such comment. In both cases the reset half happens while the fetch half does not.

Take an example. page is 2 and the request for page 2 is in flight when the user pulls down. onRefresh sets page to 0 and calls refreshData, which does nothing because isRequesting is true. Then the page 2 response arrives with 25 items. The callback calls setOnRefreshComplete, so the header disappears. It then tests page == 1, which is false because page is 0, so the 25 items are appended to the old list. The user sees the refresh gesture complete and no fresh data. The next load-more increments page to 1, and that response clears listPor, so the list suddenly jumps back to its top page.

If that in-flight page 2 request fails instead, the null branch runs page--, taking page from 0 to -1. The next load-more then asks for page 0, which is not a valid page in this scheme. The same sequence happens with the broadcast. That matters more there, because the broadcast means the user's own portfolios just changed and the list really is stale.

I want one entry point for "restart from page 1" that both the listener and the receiver call. If no request is running, it resets page and isDataEnd and fetches at once, exactly as today. If a request is running, it only sets a new boolean field, isReloadPending, and leaves page and isDataEnd untouched. That way the in-flight request's view of paging stays consistent. The result callback checks that flag first, after clearing isRequesting. When the flag is set, the callback clears it, discards the result, resets page to 0 and isDataEnd to false, and calls refreshData, which now passes its guard and asks for page 1.

With the same example under the new code, the pull sets isReloadPending and nothing else, so page stays 2. When the page 2 response arrives, whether 25 items or null, it is dropped. page becomes 0 and refreshData increments it to 1 and requests page 1. The header is not dismissed at that point. It is dismissed when the page 1 response comes back through the normal path, where page == 1 clears listPor and fills it fresh. The page counter never goes negative here, because the null branch's page-- only runs on a non-discarded result, where page is at least 1.

One alternative the code suggests is to keep writing page = 0 immediately and make the callback smarter, for instance by capturing the requested page in a local. That would fix the append-versus-replace decision. It would still lose the reload itself, since nothing would start the page 1 fetch afterwards. Another option is to start a second request in parallel. But isRequesting is a single flag and the callbacks share page and listPor, so two overlapping requests would race on both. Deferring the reload keeps exactly one request in flight, which is what the existing guard was built around.

Dropping the stale result, rather than applying it and then reloading, is deliberate. Applying it would briefly append old items and could set isDataEnd from a page that no longer matters. Since page 1 replaces the list anyway, the discarded data is never needed.

Some edge cases. Several reload requests during one running request collapse into a single pending flag, which is what I want, because one fresh page 1 covers all of them. A load-more triggered by the adapter while a reload is pending still hits the isRequesting guard and does nothing, as now. A reload when isDataEnd is true and nothing is running resets isDataEnd and fetches immediately, matching today's behaviour. The deferred path does not check isDataEnd before clearing it, so a reload is honoured even if the discarded page would have been the last one.

The refresh header may stay up slightly longer when the broadcast, rather than the user, caused the deferral. That is the same call to setOnRefreshComplete the code already makes on every response, just later. Nothing changes for callers of this screen: it is still started with the userId extra, and the fetch call and its arguments are unchanged.

Besides the new field and method, the class header comment should say that a reload during a running request is carried out once that request returns. The receiver's comment about skipping has to be corrected, since it would otherwise become false. The callback also gets a short comment explaining why a result is thrown away.

A test should pin down a few things, ideally with a fake getBrokerPortfolioList whose callback the test fires by hand. Triggering onRefresh while a page 2 request is pending must issue no request at that moment. Completing page 2 must then issue a request for page 1 and leave listPor untouched. Completing page 1 must replace listPor and dismiss the header. A second test should complete the pending request with null and check that the next request is still for page 1, not page 0. A third should send the broadcast with no request running and check for an immediate page 1 request.

@@ -2,8 +2,9 @@
  * Lists the portfolios of the user id passed in the launching intent, page by page, in a pull-down
  * list. refreshData fetches the next page and either replaces or extends listPor, while
  * isRequesting and isDataEnd decide whether a fetch may start. Pull-to-refresh and the
- * update_portfolio_mine broadcast reset paging so the list reloads from page 1. Tapping an item
- * opens its detail screen.
+ * update_portfolio_mine broadcast reset paging so the list reloads from page 1. A reload asked for
+ * while a request is running is remembered and carried out as soon as that request returns; the
+ * result of the interrupted request is then discarded. Tapping an item opens its detail screen.
  */
 package com.daltafen.activity;
 
@@ -35,6 +36,11 @@
 	private boolean isRequesting = false;
 	private boolean isDataEnd = false;
 	/**
+	 * Set when a reload from page 1 is requested while a request is running. The running request's
+	 * result is then dropped and page 1 is fetched instead.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Number of the last page requested. 0 means nothing is loaded yet, so the next fetch asks for
 	 * page 1.
 	 */
@@ -97,9 +103,7 @@
 
 			@Override
 			public void onRefresh() {
-				isDataEnd = false;
-				page=0;
-				refreshData();
+				requestReload();
 			}
 		});
 		refreshData();
@@ -117,6 +121,16 @@
 				@Override
 				public void result(Object listData, int nextPage) {
 					isRequesting = false;
+					if (isReloadPending) {
+						// A reload was asked for while this page was loading. Its result belongs to
+						// the old paging, so it is dropped and page 1 is fetched instead. The
+						// refresh header stays visible until that fetch completes.
+						isReloadPending = false;
+						page = 0;
+						isDataEnd = false;
+						refreshData();
+						return;
+					}
 					listView.setOnRefreshComplete();
 					ArrayList<PortfolioPojo> temp = (ArrayList<PortfolioPojo>) listData;
 					if (temp != null) {
@@ -144,14 +158,28 @@
 		}
 	}
 
+	/**
+	 * Restarts paging from page 1. If a request is running, the restart is remembered and carried
+	 * out as soon as that request returns, so a pull-to-refresh or update broadcast is never lost.
+	 * page and isDataEnd are left alone meanwhile, so the running request still sees consistent
+	 * paging.
+	 */
+	private void requestReload() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		page = 0;
+		isDataEnd = false;
+		refreshData();
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same reset as pull-to-refresh. The reload is skipped if a request is already
-			// running.
-			page = 0;
-			isDataEnd = false;
-			refreshData();
+			// Same reset as pull-to-refresh. If a request is already running, the reload is
+			// deferred until it returns.
+			requestReload();
 		}
 	};
 
